The clock report methods are meant to compare two successive readings of the wall clock, but they can take a third reading partway through deciding. When the clock ticks between the checks, a report can say time moved forward although the two readings it set out to compare were equal, or say it stood still when it had already moved. Every report method should base its message on exactly two readings, and all of them should follow the same rule. Message texts, the existing guards and the public methods stay as they are.

The report methods each store one value of System.currentTimeMillis() in a local and then choose between three messages. The comment above most of them says the job is to compare two successive clock readings. The code does something slightly different: the less-than condition calls currentTimeMillis, and if that fails the equality condition calls it again. A single report can therefore rest on three readings, with the two conditions looking at different moments.

The comment inside reportClockDrift already describes this. With a first reading of 1000 and a second of 1000, the less-than test is false. If the millisecond turns over before the next call, the equality test sees 1001, fails, and the last branch prints the moved-forward message. Two successive readings were equal, yet the report says otherwise. That comment documents the weakness accurately, but the behaviour is better mended than explained.

The opposite slip is possible too. Suppose the first reading is 1000, the second is 1001, and the system clock is stepped back by one millisecond before the third. The less-than test on 1001 is false, the equality test on 1000 is true, and the method prints the message for an unchanged clock. The second reading had already moved ahead, but its value was thrown away as soon as the first condition finished with it.

The cause is that the second reading never gets a name. It exists only inside a condition, so the next condition has nothing to reuse and asks the clock again. The cure is to take both readings before any branch and let every condition test those two stored values. Then exactly one of less than, equal and greater than holds for the pair, and the final else really means that the second reading is later than the first.

I could fix this by adding one local to each method and changing both conditions. That would be correct, but the same chain stands in nine methods: reportClockDrift, reportClockSkew, reportTimeDelta, reportTickStatus, reportTickDelta, reportElapsedTime, reportTimeGap, reportClockState and reportTimeSpan. Nine copies of a subtle rule is how a later correction reaches eight of them. Since every copy has to change anyway, I prefer to keep the rule in one place and have each report use it.

I split the shared part in two. compareClockReadings takes the two readings, one straight after the other, and hands them on. printReadingOrder receives the two numbers and picks the message. The split keeps the clock away from the decision, so the decision can be exercised with chosen numbers. A single method that read the clock and printed would be shorter, but its equal and backward branches could only be reached by luck or by changing the system time.

The reading method is private because nothing outside the class needs it. The printing method is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static, since neither touches any instance state. The parameters are called current and next: current keeps the name most of the report methods use for the first reading, and next says what the other one is.

Tracing the first example through the new lines, current is 1000 and next is 1000. The test next < current is false, next == current is true, and the middle message prints. A tick to 1001 straight afterwards has no effect, because nobody reads the clock again. With current 1000 and next 1001, both tests are false and the moved-forward message prints, even if the clock is then set back.

The backward case keeps its present result. If the first reading is 1000 and the second is 990, today's less-than test is true and no third call happens. The new code computes 990 < 1000 and prints the same message. What changes is confined to reports where a third reading would have disagreed with the second about equality with the first. Those now follow the second reading, and that is the one difference a caller could notice in the output.

A clock step that happens after both readings goes unreported, and I think that is right. The report concerns two successive readings, not everything the clock does until the method returns. With readings of 1000 and 1003, and a later jump to 998, today's code fails both tests and prints the moved-forward message; the new code prints it as well, now because 1003 really is greater than 1000.

The methods that do something before the comparison keep doing it. The path checks in reportClockDrift, reportClockSkew and reportTimeDelta still run first. reportTickStatus and reportTickDelta still take their nanoTime reading and test it against zero before the millisecond comparison. I leave those guards in the methods instead of folding them into the shared code, because they differ between methods and have no bearing on which message is chosen.

The three encoded literals and their key have to remain exactly as they are, so the surviving chain keeps the println lines that reportClockDrift has now, and the other methods stop carrying their own copies. Only the conditions around those lines change. Each report still prints one line, and decode is still called only for the branch that is taken, so no extra work is done for messages that are not shown.

Two comments need attention. The description of reportClockDrift says it reads the clock once and then takes further readings, which stops being true, so it should say that the clock is read twice. The long inline explanation of the third reading loses its subject and goes away. Its one lasting point, that the backward case needs a clock stepped back between the reads, belongs with the method that takes the readings. The remark in reportTickStatus that the nanoTime value plays no part in the comparison still holds.

A test should capture standard output and call printReadingOrder with 1000 and 990, with 1000 and 1000, and with 1000 and 1001, checking that three different lines come out, one per call. Comparing the lines with each other avoids spelling out any message. The public report methods can be checked more loosely, by asserting that each call prints one of those three lines, because the real clock decides which. I would not assert a particular branch there, as that would make the test depend on timing.

@@ -28,25 +28,35 @@
     }
 
     /**
-     * Reads the wall clock once, then takes further readings and prints one of three decoded
-     * messages: the clock moved backward, it stayed the same, or it moved forward.
+     * Reads the wall clock twice and prints one of three decoded messages: the clock moved
+     * backward, it stayed the same, or it moved forward.
      */
     public void reportClockDrift() {
         if (e.d("/ed2fb37d-6fb5-4125-aa69-fa0c3de1d2ac")) {
             ObfuscateHelper.junkMethod();
         }
-        /**
-         *  Diagnostic: compare two successive clock readings
-         */
+        compareClockReadings();
+    }
+
+    /**
+     * Diagnostic: compare two successive clock readings. Both are taken before anything is
+     * decided, so a tick during the comparison cannot change the message. The second reading is
+     * the smaller one only if the system clock is stepped back between the reads.
+     */
+    private static void compareClockReadings() {
         long current = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so the equality test uses a third
-        // reading rather than the one tested for less-than. For example, if the first reading is
-        // 1000 and the second is 1000, the less-than test fails; a third reading of 1001 then
-        // fails the equality test and the else message prints. The less-than case arises only if
-        // the system clock is stepped back between the reads.
-        if ( (System.currentTimeMillis() < current) ) {
+        long next = System.currentTimeMillis();
+        printReadingOrder(current, next);
+    }
+
+    /**
+     * Prints the message for a pair of readings in milliseconds, where next was taken after
+     * current. The result depends on the two arguments alone; the clock is not read here.
+     */
+    static void printReadingOrder(long current, long next) {
+        if ( (next < current) ) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ( (System.currentTimeMillis() == current)) {
+        } else if ( (next == current)) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -57,17 +67,7 @@
         if (e.d("/89b64006-0a2b-4db0-86e8-d2a83e8d46c5")) {
             ObfuscateHelper.junkMethod();
         }
-        /**
-         *  Diagnostic: compare two successive clock readings
-         */
-        long current = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < current) ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ( (System.currentTimeMillis() == current)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -90,17 +90,7 @@
         if (e.d("/534584e2-0c3e-4df7-867f-e96597c6cccd")) {
             ObfuscateHelper.junkMethod();
         }
-        /**
-         *  Diagnostic: compare two successive clock readings
-         */
-        long current = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < current) ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ( (System.currentTimeMillis() == current)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        compareClockReadings();
     }
 
     public static void printFooter(String[] args) {
@@ -157,14 +147,7 @@
         }
 
         // The nanoTime value read above plays no part in this millisecond comparison.
-        long current1 = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < current1) ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ( (System.currentTimeMillis() == current1)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -185,14 +168,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long current1 = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < current1) ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ( (System.currentTimeMillis() == current1)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -200,17 +176,7 @@
      * methods above.
      */
     public void reportElapsedTime() {
-        /**
-         *  Diagnostic: compare two successive clock readings
-         */
-        long current = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < current) ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ( (System.currentTimeMillis() == current)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        compareClockReadings();
     }
 
     public Date randomDate() {
@@ -256,17 +222,7 @@
      * callers cannot tell these methods apart by their output.
      */
     public void reportTimeGap() {
-        /**
-         *  Diagnostic: compare two successive clock readings
-         */
-        long current = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < current) ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ( (System.currentTimeMillis() == current)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        compareClockReadings();
     }
 
     public void failWithNotice() {
@@ -290,17 +246,7 @@
      * different messages.
      */
     public void reportClockState() {
-        /**
-         *  Diagnostic: compare two successive clock readings
-         */
-        long current = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < current) ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ( (System.currentTimeMillis() == current)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        compareClockReadings();
     }
 
     public void failWithReport() {
@@ -325,17 +271,7 @@
     }
 
     public void reportTimeSpan() {
-        /**
-         *  Diagnostic: compare two successive clock readings
-         */
-        long current = System.currentTimeMillis();
-        if ( (System.currentTimeMillis() < current) ) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ( (System.currentTimeMillis() == current)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        compareClockReadings();
     }
 
     public Date guardedDate() {
